An e-card chip that is bound more than once can show the wrong content. Once a template without a badge has been bound, the badge never comes back for a later template that has one. A template without chip data keeps the previous title, badge and border, and its own template image is never loaded.

Each bind should show only what its template carries. The badge is visible exactly when there is badge data, even if its margins cannot be applied. Without chip data there is no title, badge or border, but the template image still loads.

The root problem is that bindData changes the child views only in the direction that the current data happens to mention. It hides the badge when there is none, but nothing in that branch structure makes it visible again. It also fills the title, the mask and the thumbnail only inside the let on vo.imageTextChipData. A view that is bound twice can therefore end up with a mixture of two templates.

Take one chip that is first bound with chip data whose badge is null, and then with chip data whose badge is present. On the first bind the present lines reach the run block after the elvis operator and call setGone on thumbnailTopBadge. On the second bind they calculate and set the margins, but the view is still gone, so the user sees no badge. With the new lines, the second bind calls updateChipParts with hasBadge true, which sets the badge to VISIBLE before the rest of the badge work runs.

The second example is a chip bound with the title "Birthday" and a badge, then with a template whose imageTextChipData is null. Today the whole let is skipped, so "Birthday", the old badge and the old border all stay, and vo.templateImage of the second template is not loaded. Afterwards the title and badge are gone, the mask background is null, and the second template's image is requested. The title styling that follows still runs on every bind, which is harmless on a hidden title.

There is a quieter fault in the same elvis chain. The last expression of the badge lambda is marginLayoutParams?.let, so when layoutParams is not a MarginLayoutParams the lambda itself returns null, and the run block hides a badge that does exist. The comment there promises only that margins are skipped in that case. In practice the inflated badge probably always has margin params, but visibility should not depend on that. Calling setVisible at the top of the badge branch would not be enough, because this fallthrough would still hide the badge afterwards. I therefore drop the elvis branch, let a plain type check guard the margins, and decide visibility from the data alone.

I want that decision in one private function that runs before the chip data is applied, with both directions of each state next to each other. The alternative is an else branch for missing chip data plus a separate show call in the badge branch, but that spreads the rule over several places, which is how the show case was missed. For the title I hide the view instead of setting an empty text, because I would have to check whether setLabelText accepts an empty value as cleanly as a real title. For the mask, clearing the background is enough, since the border is its background drawable.

The thumbnail needs a different treatment. Its source is vo.templateImage, which belongs to the template and not to the chip data, so the load has no reason to sit inside the let. I move it just after the let, with the same arguments. For a template with chip data, the only difference is that the image request now follows the exposure log call instead of preceding it. The log call stays inside the let, so a template without chip data still sends none from here.

CheckoutGiftECardDelegate creates a new EcardTextChipViewV2 and adds it to subTemplateChipList, so a fresh instance has no leftovers. Its constructor call is unaffected. Some effects do reach a first bind, though: without chip data the image now loads, the title takes no space, and any background that the layout may give the mask is cleared. How often an instance is bound again still has to be checked, but a public bindData should be safe to repeat.

A test should bind one instance several times and check the views after each bind. The sequence without badge, with badge, without badge should give GONE, VISIBLE, GONE. A bind with chip data followed by one without should leave the title gone and the mask background null, and a further bind with chip data should bring the title and border back. One more case should give the badge plain ViewGroup.LayoutParams and expect it to stay visible.

@@ -48,7 +48,11 @@
         // padding and the badge margins.
         val defaultBorderDp = 2
         val defaultSpace = defaultBorderDp
-        vo.imageTextChipData?.let {
+        val chipData = vo.imageTextChipData
+        // The view can be bound again, so visibility is decided on every bind before the data is
+        // applied.
+        updateChipParts(hasChipData = chipData != null, hasBadge = chipData?.badge != null)
+        chipData?.let {
             binding.title.setLabelText(it.title, true)
             it.badge?.let { badge ->
                 val badgeRadius = it.badgeRadius ?: defaultBorderDp
@@ -100,16 +104,12 @@
                 val layoutParams = binding.thumbnailTopBadge.layoutParams
                 // Margins are applied only when the badge params support them; assigning the
                 // params back makes the badge lay out again.
-                val marginLayoutParams = layoutParams as? MarginLayoutParams
-                marginLayoutParams?.let { margin ->
-                    margin.setMargins(
+                if (layoutParams is MarginLayoutParams) {
+                    layoutParams.setMargins(
                         0, topMargin, rightMargin, 0
                     )
-                    binding.thumbnailTopBadge.layoutParams = margin
+                    binding.thumbnailTopBadge.layoutParams = layoutParams
                 }
-            } ?: run {
-                // Without a badge, the badge view is hidden.
-                binding.thumbnailTopBadge.setGone()
             }
 
             // stroke shape
@@ -126,10 +126,11 @@
             }
             // Because no fill colour is set, the mask view draws only the border.
             binding.mask.background = maskShape
-            CheckoutUIUtils.loadImage(binding.thumbnail, vo.templateImage, 0, 0, null)
             // Exposure logs are sent on every bind that has chip data.
             ComponentLogFacade.sendExposureLogs(it.logging)
         }
+        // The image belongs to the template itself, so it is loaded even without chip data.
+        CheckoutUIUtils.loadImage(binding.thumbnail, vo.templateImage, 0, 0, null)
         // Runs on every bind, even without chip data. It copies the current LabelState with bold
         // blue styling when selected and regular blue-grey otherwise; if the state is null, null
         // is written back.
@@ -146,6 +147,25 @@
         )
     }
 
+    /**
+     * Shows or hides the parts that are filled from the chip data, so that nothing from a previous
+     * bind stays on screen.
+     */
+    private fun updateChipParts(hasChipData: Boolean, hasBadge: Boolean) {
+        if (hasChipData) {
+            binding.title.visibility = VISIBLE
+        } else {
+            binding.title.setGone()
+            // The border is the mask's background.
+            binding.mask.background = null
+        }
+        if (hasBadge) {
+            binding.thumbnailTopBadge.visibility = VISIBLE
+        } else {
+            binding.thumbnailTopBadge.setGone()
+        }
+    }
+
     companion object {
         const val BADGE_PADDING = 2
     }
